The test proxy copes only with a well-formed CONNECT to a reachable host:port. A plain GET through it dies with an uncaught NumberFormatException. An IPv6 literal target such as [::1]:443 cannot be parsed. An unreachable target just drops the connection. In every case the client sees a bare EOF instead of an HTTP answer. Tests also have no way to make the proxy refuse a tunnel, so the sender's handling of refused or failed tunnels cannot be exercised.

The proxy should answer each request it will not tunnel with a proper HTTP error status. Tests should be able to tell it to refuse tunnels with a chosen status line.

Today `tunnel` reads the head byte by byte up to the blank line and records it in `heads`. It then finds the target with `head.toString().split(" ")[1].split(":")` and passes `target[0]` and `Integer.parseInt(target[1])` straight to `new Socket`. Nothing checks the method, the shape of the request line, or whether the connect succeeds. The only failure handling is the outer `catch (IOException e)`, which swallows the exception, and the `try (client)`, which closes the socket.

Three inputs show the weakness. First, "GET http://localhost:8080/x HTTP/1.1", which a client sends when it wrongly uses the proxy for plain HTTP. The second token splits on ':' into "http", "//localhost" and "8080/x". `Integer.parseInt("//localhost")` throws NumberFormatException. That is not an IOException, so it escapes `tunnel` and ends the daemon thread with a stack trace on stderr. The client only sees its socket closed.

Second, "CONNECT [::1]:443 HTTP/1.1". This splits into "[", "", "1]" and "443", and parsing "" fails the same way.

Third, "CONNECT 127.0.0.1:1 HTTP/1.1" with nothing listening there. `new Socket` throws ConnectException, the catch swallows it, and the client again gets EOF with no status. A real proxy would say 502. An HTTP sender under test reports EOF and a 502 quite differently, so the current behaviour hides exactly the code paths a connection test would want to cover.

The second gap is that a test cannot ask the proxy to decline. `HTTPSenderConnectionTest` builds a `TunnelProxy`, points `https.proxyPort` at `port()`, and inspects `heads.get(0)`. That covers the happy path only. To test how the sender reacts to a 403 or a 407 from its proxy, the test needs a switch that makes the proxy answer with a given status line instead of opening a tunnel.

I will parse the request line properly instead of splitting the whole head on spaces. The line runs up to the first "\r\n", and the loop guarantees the head contains "\r\n\r\n", so that index always exists. It must have exactly three space-separated parts, and the third must start with "HTTP/". Otherwise the proxy answers 400 Bad Request. A method other than CONNECT gets 405 Method Not Allowed.

For the target I take the last ':' rather than splitting on every one. That way "[::1]:443" yields host "[::1]" and port 443, and `InetAddress` accepts a bracketed literal when `Socket` resolves the host. If there is no colon, if the colon is at position 0, if the port does not parse, or if the port lies outside 1 to 65535, the answer is 400. A port of 70000 would otherwise reach `new Socket` and fail with an IllegalArgumentException, which is also not an IOException, so it has to be caught here.

The connect moves into its own try. On IOException, which includes UnknownHostException, the client gets 502 Bad Gateway. On success the socket goes into `try (server)`, so the relay code and its comment about closing both sockets stay exactly as they are. `server` is assigned once and the catch returns, so it is effectively final and remains usable in the relaying lambda.

For the switch I add a volatile `refusal` status line and a public `refuse(String)` that sets it, with null restoring tunnelling. Volatile is enough because the field is set from the test thread and only read by connection threads. The refusal is checked after the method check, so only a proper CONNECT is refused with the configured status. A GET still gets 405, which keeps the two signals apart.

I considered an enum of canned refusals, or a constructor argument. A status line string is simpler. It lets a test pick any code and reason phrase, and it needs no change to the existing no-argument constructor or to callers that already use it.

All error responses go through one small static `answer` helper. It writes "HTTP/1.1 " plus the status, then "Content-Length: 0" and "Connection: close", then the blank line, in ISO-8859-1 like the existing 200. The client socket is then closed by the enclosing `try (client)`. The Content-Length header lets the client read an empty body and not wait for EOF.

I deliberately leave the 200 response alone. A "Connection established" reply must not carry Content-Length or Connection: close, because the bytes after it belong to the tunnel. The recorded `heads` also keep their current behaviour. The head is stored before any check, so a refused or malformed request still shows up in `heads`, and `heads.get(0)` in the existing test sees the same string as before.

A few edge cases. A CONNECT whose head arrives with an extra space, such as "CONNECT  host:443 HTTP/1.1", splits into four parts and now gets 400. Before, it would have thrown ArrayIndexOutOfBoundsException on the empty second token. Because the request line is cut at the first "\r\n", the header lines no longer take part in the split. A target like "host:443" with trailing headers therefore no longer depends on the whitespace that follows it.

The timeout is still cleared before any of this, so writing an error answer cannot be cut off by it. That doesn't matter, since nothing is read afterwards.

The two file comments promise only the 200 path, so both need to describe the error answers and the refusal switch. With these in place, tests can check several behaviours. A GET through the proxy should come back as a 405 response. A CONNECT to a closed port should give the sender a 502 it can report. After `refuse("407 Proxy Authentication Required")`, the sender should surface that status, while `heads` still contains the CONNECT head it sent.

@@ -2,8 +2,10 @@
  * Runs a CONNECT-only proxy. A daemon thread accepts clients, and each client gets its own daemon
  * thread. That thread reads the request head up to the blank line, records it, and connects to the
  * host:port named on the request line. It then answers 200 and relays bytes both ways, using one
- * more thread for the client-to-target direction. close shuts the listener, which ends the accept
- * loop through the IOException it raises.
+ * more thread for the client-to-target direction. A request it will not tunnel gets a status line
+ * instead: 400 for a malformed request line or target, 405 for a method other than CONNECT, 502 when
+ * the target cannot be reached, or the status set through refuse. close shuts the listener, which
+ * ends the accept loop through the IOException it raises.
  */
 package com.ibm.ws.webservices.test;
 
@@ -18,11 +20,17 @@
 
 /**
  * An HTTP proxy on 127.0.0.1 for the tests that only tunnels: it records the head of each CONNECT
- * request, connects to the target it names and relays the bytes both ways.
+ * request, connects to the target it names and relays the bytes both ways. Requests it cannot or
+ * will not tunnel are answered with an HTTP error status and closed.
  */
 public class TunnelProxy implements AutoCloseable {
 
     public final List<String> heads = new CopyOnWriteArrayList<>();
+    /**
+     * Status line, such as "407 Proxy Authentication Required", given to every CONNECT instead of a
+     * tunnel; null while tunnelling.
+     */
+    private volatile String refusal;
     /**
      * Binds any free port on the loopback address with a backlog of 50.
      */
@@ -45,6 +53,15 @@
         return listener.getLocalPort();
     }
 
+    /**
+     * Makes the proxy answer each later CONNECT with the given status line, such as
+     * "403 Forbidden", instead of opening a tunnel. The head is still recorded. Passing null
+     * restores tunnelling.
+     */
+    public void refuse(String status) {
+        refusal = status;
+    }
+
     private void tunnel(Socket client) {
         try (client) {
             InputStream in = client.getInputStream();
@@ -64,8 +81,40 @@
             heads.add(head.toString());
             // The timeout is cleared before relaying, so an idle tunnel is not cut off.
             client.setSoTimeout(0);
-            String[] target = head.toString().split(" ")[1].split(":");
-            try (Socket server = new Socket(target[0], Integer.parseInt(target[1]))) {
+            String[] requestLine = head.substring(0, head.indexOf("\r\n")).split(" ");
+            if (requestLine.length != 3 || !requestLine[2].startsWith("HTTP/")) {
+                answer(client, "400 Bad Request");
+                return;
+            }
+            if (!requestLine[0].equals("CONNECT")) {
+                answer(client, "405 Method Not Allowed");
+                return;
+            }
+            String refused = refusal;
+            if (refused != null) {
+                answer(client, refused);
+                return;
+            }
+            // The last colon separates the port, so a bracketed IPv6 host such as [::1] stays whole.
+            int colon = requestLine[1].lastIndexOf(':');
+            int port;
+            try {
+                port = colon > 0 ? Integer.parseInt(requestLine[1].substring(colon + 1)) : -1;
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                answer(client, "400 Bad Request");
+                return;
+            }
+            Socket server;
+            try {
+                server = new Socket(requestLine[1].substring(0, colon), port);
+            } catch (IOException e) {
+                answer(client, "502 Bad Gateway");
+                return;
+            }
+            try (server) {
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 daemon(() -> {
                     try {
@@ -84,6 +133,15 @@
         }
     }
 
+    /**
+     * Sends a bare response with the given status line and no body; the caller then closes the
+     * connection.
+     */
+    private static void answer(Socket client, String status) throws IOException {
+        String response = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static void daemon(Runnable work) {
         Thread thread = new Thread(work);
         // Daemon threads do not keep the JVM alive after the tests finish.
